Every state update delivered through `dispatchEvent` builds a brand-new hash set of all listeners, walks it once and throws it away. The listener set rarely changes while updates can come in quick succession, so this is repeated garbage and rehashing for an unchanged answer, and it happens even when nobody is listening.

Make steady delivery cheap: once the listener set has settled, an update should not need a fresh collection. Listeners must still be free to add another listener, or trigger a further update, from inside their callback, and delivery must not keep listeners alive after it finishes.

`dispatchEvent` starts each delivery with `new HashSet(this.listeners).iterator()`. The copy has a real purpose: a callback may add a listener, and walking the live set while it grows would fail. But a hash set is an expensive way to hold a list that is read once from front to back. Each update pays for a set, its backing table and one entry per listener, plus the hashing to place them, and none of it outlives the call.

This is the path worth tuning because it runs once per update, whereas the listener set changes only when someone subscribes. `SplitInstallListenerRegistry` extends this class and passes its session state to `dispatchEvent`, and during an install those states probably arrive in bursts as progress moves. The copy is therefore nearly always identical to the previous one.

One option is to keep a ready-made snapshot and rebuild it whenever a listener is added. I decide against it because `listeners` is a public field: any code that touches the set directly would leave the snapshot stale, and a missed or unwanted callback is much worse than some garbage. Instead I keep only the storage. A private `Object[]` survives between events and is refilled from the live set each time with `toArray`, which writes into the array it is given when that array is long enough. The contents are always current and only the memory is reused.

Reentrancy needs care. The method is synchronized, but that lock lets the same thread in again, so a listener that triggers another update from its callback would refill the shared array under the outer loop. To prevent this, a delivery takes the array out of `dispatchBuffer` and leaves null there while it runs. A nested delivery finds null and allocates its own array. When the outer call ends it puts its own array back, so at most one is retained.

Take three listeners A, B and C. Today every event creates a new set with three entries and then calls all three. With the buffer, the first event allocates an array of length 3 and the second finds length 3, which is not less than the count of 3, so it reuses it. If A adds D during its callback, the count is already fixed at 3, so D first hears the next event, just as it does with the copied set. That next event sees a count of 4, finds the array too short and allocates one of length 4. With no listeners at all, today's code still builds an empty set; the new code returns at once.

Holding an array between events could pin listeners in memory, so the used slots are set back to null when delivery ends. That happens in a `finally` block together with returning the array, because a listener may throw. The exception still reaches the caller and still stops the remaining callbacks, as it does now, and the next event finds a clean buffer. I keep the element type as `Object` and cast inside the loop, so an element of the wrong type fails at its own turn with the same cast error.

One subtlety is order. Callbacks now follow the iteration order of the live set instead of that of a copy, and the two can differ when their tables have different sizes. A hash set promises no order in either case, so no listener can rightly depend on it. `Iterator` is no longer used here and its import gives way to `Arrays`.

Tests should pin down behaviour, not allocation counts: every listener is called once per event across repeated events, a listener added mid-callback waits for the next event, a nested `dispatchEvent` reaches everyone without disturbing the outer round, and delivery works normally after a listener has thrown. An event with an empty set should simply do nothing.

@@ -2,7 +2,8 @@
  * Shares one broadcast receiver among a set of listeners. addListener stores a listener and then
  * calls updateRegistration, which registers a StateUpdateReceiver while the set is non-empty or
  * keepRegistered is set, and unregisters it once neither holds. dispatchEvent hands each
- * StateUpdate to every listener in the set.
+ * StateUpdate to every listener in the set. It works from a copy held in an array that is kept
+ * between events, so steady delivery builds no new collection.
  */
 package sg.cymeza.voicechat;
 
@@ -10,8 +11,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class ReceiverRegistry {
     public final Context context;
@@ -20,6 +21,10 @@
     public final HashSet listeners = new HashSet();
     public StateUpdateReceiver receiver = null;
     public volatile boolean keepRegistered = false;
+    // Storage that dispatchEvent reuses from one event to the next. It is null before the first
+    // delivery and while a delivery is using it, and holds no listeners in between. Guarded by
+    // the lock on this.
+    private Object[] dispatchBuffer = null;
 
     public ReceiverRegistry(EventLogger logger, IntentFilter intentFilter, Context context) {
         this.log = logger;
@@ -53,11 +58,28 @@
     }
 
     public final synchronized void dispatchEvent(StateUpdate state) {
-        // Iterates over a copy, so a listener that adds another listener during its callback
-        // cannot disturb the loop.
-        Iterator it = new HashSet(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((StateListener) it.next()).onStateChanged(state);
+        int count = this.listeners.size();
+        if (count == 0) {
+            return;
+        }
+        // Takes the buffer out of the field, so a listener that triggers another dispatch during
+        // its callback gets a separate buffer instead of overwriting this one.
+        Object[] buffer = this.dispatchBuffer;
+        this.dispatchBuffer = null;
+        if (buffer == null || buffer.length < count) {
+            buffer = new Object[count];
+        }
+        try {
+            // Iterates over a copy, so a listener that adds another listener during its callback
+            // cannot disturb the loop. The buffer is long enough, so toArray fills it in place.
+            this.listeners.toArray(buffer);
+            for (int i = 0; i < count; i++) {
+                ((StateListener) buffer[i]).onStateChanged(state);
+            }
+        } finally {
+            // Drops the references, so the kept buffer does not keep any listener alive.
+            Arrays.fill(buffer, 0, count, null);
+            this.dispatchBuffer = buffer;
         }
     }
 
